The size parameter list lets a screen register an item click listener, but the listener is only stored and tapping a row does nothing. A screen that registers one gets silence and no hint why.

Tapping a row should report that row's bean and its current position to the registered listener. Registering or clearing the listener after rows are on screen should take effect on those rows too, refreshing them if necessary. With no listener registered, rows must stay display only and not respond to taps, so existing screens behave as before.

The adapter offers a promise it does not keep. setOnItemClickListener takes an OnItemClickListener and assigns it to mOnItemClickListener, and that is all it does. The holder's constructor looks up its views and attaches nothing to the row, and the header comment says outright that rows are display only. So the public setter and the documented behaviour contradict each other, and whoever calls the setter learns this only by tapping and seeing nothing happen.

I want to resolve this in favour of the setter. Removing it would be the other way to make the class consistent, but it is public, and a method that takes a listener is a clear statement of intent. The interface already has the right shape, a bean plus a position, so no signature has to move. The goods detail screen builds this adapter with a context and a list, and that construction stays as it is.

The tap handler belongs in the holder's constructor, attached once to the row view. Attaching it in onBindViewHolder, with the bind-time position and bean captured, would look shorter, but it allocates a handler on every bind and the captured position goes stale when rows shift without being rebound. Asking the holder for getAdapterPosition() at the moment of the tap avoids both problems. I choose that method over the newer binding-specific one because it exists in older and newer releases of RecyclerView alike, and this adapter has no need for the distinction between the two.

Attaching a handler has a side effect that matters here: setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever contains the list. A screen that never registers a listener should not pay for that. Each bind therefore sets the row clickable only if mOnItemClickListener is non-null. I put this ahead of the bean lookup, so a reused holder gets the correct state whatever happens with its bean. The one assumption is that the row layout does not itself declare its root clickable, which is probably so but worth a check.

Since clickability is decided at bind time, the setter has to deal with rows that are already bound. If a screen attaches the adapter, lets it lay out and only then registers a listener, those rows would remain inert until something rebinds them. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that flips. Swapping one listener for another needs no refresh, because the field is read when the tap arrives.

Two positions must not be reported. While a full refresh is pending the holder can answer NO_POSITION, which is -1, and list.get(-1) would throw. The list can also have shrunk since the last layout, leaving a visible row whose position is at or past list.size(). Both cases return quietly, since there is no honest bean to hand over. A null element is skipped as well, so a listener never has to defend itself against a null bean.

Take a list of three beans with a listener registered and tap the second row. Under the present lines the listener is stored and never hears about it. Under the new ones the holder answers 1, which is below 3, and the listener receives the second bean together with 1. If the list has meanwhile been cut to one element without the adapter being told, the same tap finds 1 not below 1 and is dropped instead of throwing.

A test should pin down that a tap delivers the matching bean and position, that a bound row is not clickable without a listener, and that registering one after layout makes existing rows respond once they are laid out again. Clearing the listener should return them to inert, and replacing it should route the next tap to the new one. The header comment also has to change, because its display-only claim will hold only when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Renders name and value rows from a list of field beans, with a top divider shown only above the
- * first row. Rows are display only: each bind takes the bean at its position, sets the field note
- * as the label and puts the value beside it.
+ * first row. Each bind takes the bean at its position, sets the field note as the label and puts
+ * the value beside it. A tap on a row is reported to the item click listener; while no listener is
+ * set, rows are display only.
  */
 package com.bh.biz.adapter;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Without a listener the row must not swallow touches meant for the views around it.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
         try{
             final FieldListBean bean = list.get(position);
             // Visibility is set in both branches because a holder that once sat at position 0 may
@@ -67,8 +70,31 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps, or null to make the rows display only again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows pick up their clickable state on bind, so rebind them when that state flips.
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // There is no position while a refresh is pending, and the list may have shrunk since the
+        // last layout.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FieldListBean bean = list.get(position);
+        if (bean != null) {
+            mOnItemClickListener.onItemClick(bean, position);
+        }
     }
 
     //自定义的接口
@@ -86,6 +112,13 @@
             tv_value_size = view.findViewById(R.id.tv_value_size);
             tv_name_size = view.findViewById(R.id.tv_name_size);
             view_top_size = view.findViewById(R.id.view_top_size);
+            // The position is read at tap time because a holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
